When a message page fails to load, the screen only shows a short toast. Nothing records which message type and page were requested or how the page counter moved. Ignored load-more pulls and the size of each arriving page also go unrecorded. Paging problems should be traceable from the device log.

Every request in this screen goes through allGet with messageType and page. The results come back through getMessage or onError, and the page counter and isLoading flag are shared between them. When something goes wrong there is no trace of it. onError only calls super.onError and Toast(error, 2). The toast does not show which type or page failed, and it does not show that page-- ran. onLoadMore's isLoading branch is empty, so a pull that is dropped while a request is pending leaves no sign. getMessage merges pages silently, so a duplicated or missing page cannot be seen from the outside.

I want to use android.util.Log with a class TAG, since it is part of the platform and needs no new dependency. Widening the toast would expose internal counters to users. Changing the base class's onError would affect every list screen. I plan to log at the points that already own the state. A debug line in allGet records every outgoing type and page. A debug line in onLoadMore's empty branch records a pull that was dropped. In onError, a warning comes before the rollback and records type, page, the isLoading state and the error text. A debug line after page-- records the value the counter returns to. In getMessage, one debug line after setData records how many rows arrived and the total held.

The logs must not change behaviour. The warning is written before the if block, so it reports the page that actually failed while isLoading still shows whether it was a load-more. The received count guards against a null data argument, and the total guards against a null messages list, so the logging itself cannot throw. The toast text, the page arithmetic and the page-state switching stay as they are. A test should check that a failed load-more still leaves page one lower and isLoading false.

Here is an example. A load-more for page 3 of type 2 fails. Today the user sees a toast and the counter silently returns to 2. With the new lines, the log shows "type=2, page=3, loadMore=true" plus the error, followed by "rolled back to 2". When 10 rows are held and a 10-row page 2 arrives, the new line logs received=10 and total=20.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,8 @@
      */
     private int page = 1;
 
+    private static final String TAG = "MessageDetailActivity";
+
     /**
      * Rows from all pages received so far; null before the first response and after getData resets
      * it.
@@ -183,7 +186,7 @@
         // Ignores load-more while a request is flagged; a page's arrival or onRefreshData clears
         // the flag.
         if (isLoading) {
-
+            Log.d(TAG, "load-more ignored, page " + page + " still pending for type " + messageType);
         } else {
             isLoading = true;
             page++;
@@ -194,11 +197,14 @@
     @Override
     public void onError(String error) {
         super.onError(error);
+        Log.w(TAG, "getMessageList failed: type=" + messageType + ", page=" + page
+                + ", loadMore=" + isLoading + ", error=" + error);
         // Only a load-more moves the page forward, so only then is it stepped back. For example, a
         // failed request for page 3 returns the counter to 2, and the next pull asks for 3 again.
         if (isLoading) {
             isLoading = false;
             page--;
+            Log.d(TAG, "load-more failed, page rolled back to " + page);
         }
         Toast(error, 2);
     }
@@ -212,6 +218,7 @@
     }
 
     private void allGet() {
+        Log.d(TAG, "getMessageList request: type=" + messageType + ", page=" + page);
         presenter.getMessageList(messageType, page);
     }
 
@@ -329,6 +336,9 @@
             messages = data;
         }
         mAdapter.setData(messages);
+        Log.d(TAG, "getMessage: type=" + messageType + ", page=" + page
+                + ", received=" + (data == null ? 0 : data.size())
+                + ", total=" + (messages == null ? 0 : messages.size()));
         // Clearing the flag here lets the next bottom pull request the following page.
         isLoading = false;
         // The empty view follows the accumulated list, not only the incoming page.
